Every push message is posted under the same notification id, so a new push silently replaces the one before it. A user who gets three messages in a row sees only the last one and never learns the earlier ones arrived. Recent pushes should stay visible side by side, with a sensible limit so the status bar does not fill up. The clear action should dismiss the notification it names, and still dismiss everything this receiver posted when it names none. The "notify_id" extra handed to the activity must keep its current form, a decimal string.

Today the receiver handles two kinds of intent. An intent whose action matches CLEAR_NOTIFY_ACTION, ignoring case, cancels NOTIFY_ID. Any other intent is dispatched on its integer "action" extra. Case 10001 turns the payload into a custom RemoteViews notification and posts it with nm.notify(NOTIFY_ID, nf). NOTIFY_ID is 1000 and never changes, so every push lands on id 1000. The header comment states this openly: each new notification replaces the last.

That is the weakness to fix. With three pushes "A", "B" and "C", the present code posts id 1000 three times and only "C" stays in the shade. The tap intent for each also carries "notify_id" = "1000", so whatever the activity does with that value always points at the one shared slot. I want each push to get its own id, while still keeping a bound on how many stay on screen.

The simplest alternative is a counter that only grows. I reject it for two reasons. The counter is static, so it resets when the process dies, and ids already posted would then be reused unpredictably. A clear request with no id would also have no way of knowing which ids to cancel. A small rotating range solves both problems. I hand out ids from NOTIFY_ID up to NOTIFY_ID + MAX_NOTIFY_COUNT - 1, with MAX_NOTIFY_COUNT set to 5, and wrap around. At most five push notifications are shown. The sixth reuses the oldest slot of the current cycle. Clearing everything means cancelling exactly those five ids, which works whether a previous process or the current one posted them.

I also considered NotificationManager.cancelAll for the clear-everything case. It would dismiss every notification the app owns, including any posted by other code in the app that this receiver knows nothing about. Cancelling only the five ids in the range keeps the receiver responsible for its own notifications and nothing else.

The id source is a private static synchronized nextNotifyId() that returns NOTIFY_ID plus the current offset and advances the offset modulo MAX_NOTIFY_COUNT. Broadcast receivers normally run on the main thread, so synchronized is cheap insurance rather than something required today. The offset lives in nextNotifyOffset and is deliberately kept only in memory. I do not persist it to shared preferences, because a wrong starting offset after a restart costs at most one replaced notification. Adding a stored setting for that is not worth it.

In the payload path I take the id once, right after the "// notify." comment, and use that same local notifyId in two places: the "notify_id" extra and the nm.notify call. The extra keeps its key and its format, String.valueOf of an int. The activity that receives it, and possibly a later clear broadcast built from it, probably parses it the same way as before. Only the value now varies between 1000 and 1004. I put the key in a constant EXTRA_NOTIFY_ID so that the producer and the new consumer in the clear branch cannot drift apart. The literal text stays "notify_id".

The clear branch now reads intent.getStringExtra(EXTRA_NOTIFY_ID) and passes it to parseNotifyId. That helper returns the id only if it parses as an integer inside the range, and -1 otherwise. A valid id cancels just that notification. Any other input cancels all five slots through the cancelAll helper. This covers the old behaviour: a clear broadcast with no extra still removes id 1000, along with any neighbours. I use getStringExtra rather than the bundle because a bare clear intent may carry no extras at all. getStringExtra simply returns null then, and parseNotifyId treats a null or empty value as absent.

An id outside the range, such as "2000", is treated like a missing id and clears every slot. I prefer that to ignoring the request. The sender clearly wants push notifications gone, and cancelling an id this receiver never posted could remove something unrelated. Non-numeric text like "abc" takes the same fallback. parseNotifyId catches the NumberFormatException and prints the stack trace, in keeping with how the file already handles JSONException. I trim the value before parsing so that stray whitespace does not defeat an otherwise valid id.

The PendingIntent request code stays derived from SystemClock.uptimeMillis. Its comment remains true: each notification still gets its own PendingIntent, and now each one also carries its own notify_id extra. Using the notify id as the request code would also work within a cycle. But FLAG_UPDATE_CURRENT could then rewrite the extras of a still-visible notification, for example right after a process restart resets the offset. So I leave that part alone.

The header comment has to change, since its last sentence becomes false. It will now describe the rotating range of five ids, what happens to the sixth, and how the clear action picks what to cancel. Nothing else about dispatch changes. The 10002 client id path, the JSON parsing rule that requires both "msg" and "url", and the empty-content check are untouched.

As a worked example under the new lines, a fresh process receiving pushes "A" through "F" posts them as 1000, 1001, 1002, 1003, 1004 and then 1000 again. "F" replaces "A" and the other four remain. The tap intent for "C" carries "notify_id" = "1002". A clear broadcast carrying "1002" cancels only "C". A clear broadcast without the extra cancels 1000 through 1004. Under the present lines the same six pushes would leave only "F", every tap intent would say "1000", and either clear broadcast would cancel 1000.

A test should pin down several things. Successive calls yield consecutive ids that wrap after MAX_NOTIFY_COUNT. parseNotifyId accepts the range bounds 1000 and 1004 and rejects 999, 1005, empty, null and non-numeric input. The clear branch with a valid id cancels exactly that id, and without one cancels all five. A payload push posts under the same id it writes into the "notify_id" extra.

@@ -2,8 +2,10 @@
  * Turns push broadcasts into a status-bar notification and records the push client id. An intent
  * whose action matches the clear action, ignoring case, cancels the shown notification. Any other
  * intent is dispatched on its integer "action" extra: a payload becomes a custom notification that
- * opens MainActivity on tap, and a client id is saved. All notifications share one id, so each new
- * one replaces the last.
+ * opens MainActivity on tap, and a client id is saved. Each notification takes the next id from a
+ * small rotating range, so up to five stay visible at once and the sixth replaces the oldest. The
+ * clear action cancels the notification named by its "notify_id" extra, or every id in the range
+ * when it names none or an id outside the range.
  */
 package com.dorrero.client.common.getui;
 
@@ -33,13 +35,23 @@
 	public static StringBuilder payloadData = new StringBuilder();
 	private static final String CLEAR_NOTIFY_ACTION = "com.meishangmen.meiup.receiver.CLEAR_NOTIFY_ACTION";
 	private static int NOTIFY_ID = 1000;
+	// Number of notification ids handed out in turn, starting at NOTIFY_ID.
+	private static final int MAX_NOTIFY_COUNT = 5;
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	// Offset of the next id within the range; kept in memory only.
+	private static int nextNotifyOffset = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d("", intent.getAction());
 		if (CLEAR_NOTIFY_ACTION.equalsIgnoreCase(intent.getAction())) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(NOTIFY_ID);
+			int notifyId = parseNotifyId(intent.getStringExtra(EXTRA_NOTIFY_ID));
+			if (notifyId >= 0) {
+				nm.cancel(notifyId);
+			} else {
+				cancelAll(nm);
+			}
 		} else {
 			// Intents other than the clear action must carry extras, since bundle is used here
 			// without a null check.
@@ -70,6 +82,7 @@
 					// An empty message, such as a msg of "", posts nothing.
 					if (!TextUtils.isEmpty(content)) {
 						// notify.
+						int notifyId = nextNotifyId();
 						NotificationManager nm = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						Notification nf = new Notification();
@@ -96,7 +109,7 @@
 						if (!TextUtils.isEmpty(url)) {
 							appIntent.putExtra("notify_url", url);
 						}
-						appIntent.putExtra("notify_id", String.valueOf(NOTIFY_ID));
+						appIntent.putExtra(EXTRA_NOTIFY_ID, String.valueOf(notifyId));
 
 						// The request code is taken from uptime and cut to int. This gives each
 						// notification its own PendingIntent rather than updating the extras of an
@@ -107,7 +120,7 @@
 						remoteViews.setOnClickPendingIntent(R.id.rlNotify, pendingIntent);
 
 						nf.contentView = remoteViews;
-						nm.notify(NOTIFY_ID, nf);
+						nm.notify(notifyId, nf);
 					}
 				}
 				break;
@@ -122,4 +135,37 @@
 		}
 	}
 
+	// Hands out ids from NOTIFY_ID to NOTIFY_ID + MAX_NOTIFY_COUNT - 1 in turn, so once the range is
+	// used up the oldest notification of the current cycle is replaced. Broadcasts arrive on the main
+	// thread, but the method is synchronized so the counter stays consistent regardless.
+	private static synchronized int nextNotifyId() {
+		int notifyId = NOTIFY_ID + nextNotifyOffset;
+		nextNotifyOffset = (nextNotifyOffset + 1) % MAX_NOTIFY_COUNT;
+		return notifyId;
+	}
+
+	// Returns the id named by the extra if it lies within the range, or -1 when the extra is missing,
+	// not a number or outside the range.
+	private static int parseNotifyId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int notifyId = Integer.parseInt(value.trim());
+			if (notifyId >= NOTIFY_ID && notifyId < NOTIFY_ID + MAX_NOTIFY_COUNT) {
+				return notifyId;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Cancels every id this receiver may have used, whether posted by this process or an earlier one.
+	private static void cancelAll(NotificationManager nm) {
+		for (int i = 0; i < MAX_NOTIFY_COUNT; i++) {
+			nm.cancel(NOTIFY_ID + i);
+		}
+	}
+
 }
